Failed downloads are handled badly by the scheduler. After a network-type failure such as a socket, unknown host, IO or low-memory error, the item goes back to the front of the queue and nothing picks it up again. The queue stays idle until some unrelated user or network event nudges it. After any other failure, a broken item that is alone in the queue is restarted immediately, and this repeats forever. The scheduler should retry transient failures on its own after a growing delay. It should also stop re-queuing an item that keeps failing, leaving it resumable instead of looping on it.

`handleItemError` sorts failures into two groups today. For the retryable codes (`SOCKET_EXCEPTION`, `UNKNOWN_HOST_EXCEPTION`, `LOW_MEMORY_EXCPETION`, `IO_EXCEPTION`, `UNKNOWN_EXCEPTION`) it puts the item at index 0 of `waitingItems`, broadcasts the queue size and releases the runner. It does not call `processQueue`. For every other code it appends the item, releases the runner and calls `processQueue` at once. The file's own comments admit both weak spots. The header says retryable errors leave the queue idle. The non-retryable branch says a lone failing item is picked again at once.

The idle case means a brief connection drop can park the whole queue indefinitely. Nothing in these lines ever wakes it up again. The only ways back into `processQueue` are `loadItems`, the completion, cancel and pause handlers, the non-retryable error branch, and whatever a subclass does in `onNetworkChanged`. If the network never reports a change, because it was only a blip, the item at the head just sits there. The looping case is worse. With `waitingItems` empty and a permanently broken item X, the else branch produces [X]. `processQueue` takes X straight back, it fails again, and this repeats with no bound. Each pass also writes an analytics record in `onItemError`.

I want two things. First, a retry that the scheduler posts for itself after a retryable failure, with a delay that grows with each failure. Second, a per-item failure budget that applies to both branches. Once an item is over budget it is taken out of the rotation without losing its database row. The obvious place to park it is `pausedItems`. `onItemPaused` already keeps paused items there with their rows intact, so an exhausted item stays resumable through whatever path resumes paused items today.

For the delayed wake-up I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` that just calls `processQueue`. I keep one runnable instance so that it can be removed with `removeCallbacks`. Before each new post I remove any earlier pending one, so at most one retry is ever outstanding. I considered a timer thread or calling `processQueue` from inside the error callback after sleeping. Both are wrong here. The callbacks come from the runner, and blocking it would stall the very worker that reported the error. A Handler is the normal Android tool for this and needs only two platform imports.

Running the retry through `processQueue` instead of straight into a new `DownloadRunner` is deliberate. `processQueue` already applies every gate the scheduler cares about. It checks `isChecking` on the update checker and writes the timed-queue analytics when that is false. It checks `started`, so a paused queue stays paused. It requires `currentRunner == null`, so a retry that fires while something else is running does nothing. An early `loadItems` or network change can still start the head item before the delay runs out. In that case the posted runnable fires later, finds a runner or an empty list, and does nothing. Even so, `pause` should cancel the pending retry outright rather than rely on the `started` check.

The delay is a base of 5000 ms shifted left by (attempts − 1), capped at five minutes. With a limit of five failures the delays are 5000, 10000, 20000, 40000 and 80000 ms, so the cap is not reached today. I keep the cap anyway so that raising the limit cannot produce absurd waits.

Failures are counted per item in a map keyed by `String.valueOf(item.getDownloadId())`. The id is already used by string concatenation in `removeItemFromDb`, so turning it into a string key works whatever its numeric type is. The count goes up on every call to `handleItemError`, retryable or not. A six-attempt budget that could be refreshed just by alternating error kinds would be pointless.

When the count exceeds `MAX_FAILED_ATTEMPTS` (five), the item is parked. Its count is dropped, it is added to `pausedItems`, the runner is released and `processQueue` is called so the next waiting item can start. I deliberately do not call `markPaused`. `onItemError` has already called `markFailed` before `handleItemError` runs, and the stored state should stay "failed" so the user sees why the item stopped. No extra broadcast is sent either, because the failure itself was already reported through `markFailed`.

Counts have to be cleared wherever an item leaves the scheduler's care. That happens in `onItemCompleted` and `onItemCancelled` next to the `mark*` calls, and on parking as described. On a one-argument user change, the listener calls `clearAll` and the whole list is discarded. There I cancel the pending retry and clear the map before `clearAll`, so a stale retry cannot fire against the new user's queue. I put the clearing in the listener rather than in `onConnectivityRestored`, because subclasses may override that hook without calling super. A pause deliberately keeps the count. A pause is not a success, so an item that fails, is paused and is resumed should not get a fresh budget.

Two examples pin the behaviour down. First, lone item X keeps hitting a non-retryable error. Today it restarts endlessly with no delay. Under the new lines it fails five times, being re-picked immediately each time because the list is [X]. On the sixth failure the count is 6, which is greater than 5, so X goes to `pausedItems` with its row kept, and `processQueue` finds `waitingItems` empty and starts nothing. Second, [A, B] with X failing on `SOCKET_EXCEPTION`. Today this gives [X, A, B], broadcasts size 3 and then stalls. Under the new lines the list and broadcast are the same, then a retry is posted for 5000 ms. If X fails the same way again, the next retry comes after 10000 ms.

Other parts of the file need matching updates. The header comment claims retryable errors leave the queue idle, which is no longer true. The connectivity listener's javadoc should mention that the one-argument form drops pending retries. The comments inside `handleItemError` need rewriting for the new flow. The retryable-code check moves into a small `isRetryable` helper so that the branch stays readable next to the budget check. Nothing visible to callers changes shape. `loadItems`, `pause`, `getDownloader` and the `DownloadRunner` constructor keep their signatures, and `handleItemError` keeps its override signature.

There are some caveats I accept. The map and the handler are instance fields, initialised after the super constructor returns. That is fine as long as `DownloadQueue`'s constructor does not route into `handleItemError`, which it probably does not, since nothing runs before `loadItems`. The map is unsynchronised like the rest of the class's state. Runner callbacks and the main-looper retry probably interleave only at `processQueue` boundaries, but that still has to be checked if runners report from several threads. Creating a `Handler` needs a looper, and the main looper always exists in an app process. Plain JVM unit tests would need the usual Android test setup.

A test should pin down several things. A non-retryable failure repeated six times on a lone item leaves `waitingItems` empty, puts the item in `pausedItems` and does not delete its row. A retryable failure posts exactly one delayed retry, and a second failure replaces that post with a doubled delay. `pause` removes the pending retry. Completion or cancellation resets the count, so a later failure of the same id starts again from 1. A one-argument user change cancels the retry before the lists are cleared.

@@ -4,12 +4,16 @@
  * prepares a DownloadRunner for it. Each runner reports back through itemListener, and its
  * handlers update the item's stored state, clear currentRunner and, for completion, cancel, pause
  * and non-retryable errors, call processQueue again so items run back to back. Retryable errors
- * and requeue events put the item at the front and leave the queue idle. User changes and network
- * check results from the app controller also feed in.
+ * put the item at the front and post a delayed retry whose wait doubles with each failure, while
+ * requeue events put the item at the front and leave the queue idle. An item that fails too often
+ * is parked with the paused items instead of being queued again. User changes and network check
+ * results from the app controller also feed in.
  */
 package com.galsavik.media.framework.services.external.download.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsavik.media.framework.services.AppController;
 import com.galsavik.media.framework.services.account.JioUser;
@@ -25,8 +29,37 @@
 import com.galsavik.media.framework.services.store.DeviceInfo2;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DownloadScheduler extends DownloadQueue {
+
+    /**
+     * How many times an item may fail before it is parked instead of being queued again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a retryable error so the item put back at the head is picked up again without
+     * waiting for a user or network event.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
+
+    /**
+     * Failures per download id since the item last completed, was cancelled or was parked.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public interface DownloadEventListener {
 
@@ -56,8 +89,9 @@
     };
 
     /**
-     * The two-argument form always calls onConnectivityLost first. The one-argument form calls
-     * clearAll and then onConnectivityRestored, which in this class calls clearAll as well.
+     * The two-argument form always calls onConnectivityLost first. The one-argument form drops any
+     * pending retry and failure counts, then calls clearAll and then onConnectivityRestored, which
+     * in this class calls clearAll as well.
      */
     private UserListener connectivityListener = new UserListener() {
         @Override
@@ -71,6 +105,8 @@
 
         @Override
         public void onUserChanged(JioUser jioUser) {
+            cancelPendingRetry();
+            failedAttempts.clear();
             clearAll();
             onConnectivityRestored();
         }
@@ -134,6 +170,7 @@
      */
     public void pause() {
         started = false;
+        cancelPendingRetry();
         if (currentRunner != null) {
             currentRunner.pause();
         }
@@ -197,6 +234,7 @@
         // when currentRunner is null.
         removeItemFromDb(item);
         item.markCompleted(context);
+        forgetFailedAttempts(item);
         currentRunner = null;
         processQueue();
     }
@@ -207,6 +245,7 @@
         // removeItem reaches this point when the runner reports it.
         removeItemFromDb(item);
         item.markRemoved(context);
+        forgetFailedAttempts(item);
         currentRunner = null;
         processQueue();
     }
@@ -269,12 +308,23 @@
 
     @Override
     protected void handleItemError(DownloadItem downloadItem, String stack, DownloadErrorCode errorCode) {
+        // Every failure, retryable or not, counts against the item. Once an item has failed more
+        // than MAX_FAILED_ATTEMPTS times without completing it is parked with the paused items,
+        // keeping its database row and failed state, so a broken item cannot loop forever.
+        int attempts = recordFailedAttempt(downloadItem);
+        if (attempts > MAX_FAILED_ATTEMPTS) {
+            forgetFailedAttempts(downloadItem);
+            pausedItems.add(downloadItem);
+            releaseCurrentItem();
+            processQueue();
+            return;
+        }
         // Retryable codes are socket, unknown host, IO, unknown and the 408 low-memory code. The
-        // item returns to the head and the chain stops because processQueue is not called. For
-        // example, [A, B] becomes [X, A, B] and size 3 is broadcast.
-        if (errorCode == DownloadErrorCode.SOCKET_EXCEPTION || errorCode == DownloadErrorCode.UNKNOWN_HOST_EXCEPTION
-                || errorCode == DownloadErrorCode.LOW_MEMORY_EXCPETION || errorCode == DownloadErrorCode.IO_EXCEPTION
-                || errorCode == DownloadErrorCode.UNKNOWN_EXCEPTION) {
+        // item returns to the head and processQueue is not called straight away; a retry is posted
+        // instead, after a delay that doubles with each failure. For example, [A, B] becomes
+        // [X, A, B], size 3 is broadcast and X is tried again after RETRY_BASE_DELAY_MS on its
+        // first failure.
+        if (isRetryable(errorCode)) {
 
             if (waitingItems.size() > 0) {
                 waitingItems.add(0, downloadItem);
@@ -285,14 +335,51 @@
             }
             downloadItem.broadcastQueueError(context, waitingItems.size(), stack, errorCode.getCode());
             releaseCurrentItem();
+            scheduleRetry(attempts);
         } else {
             // pushing error item to last
             waitingItems.add(downloadItem);
             releaseCurrentItem();
             // This runs after the runner is released, so the head can start: with [A, B, X], A
-            // runs next. A lone failing item with an otherwise empty list is picked again at once.
+            // runs next. A lone failing item with an otherwise empty list is picked again at once,
+            // until it runs out of attempts.
             processQueue();
         }
+    }
+
+    private boolean isRetryable(DownloadErrorCode errorCode) {
+        return errorCode == DownloadErrorCode.SOCKET_EXCEPTION || errorCode == DownloadErrorCode.UNKNOWN_HOST_EXCEPTION
+                || errorCode == DownloadErrorCode.LOW_MEMORY_EXCPETION || errorCode == DownloadErrorCode.IO_EXCEPTION
+                || errorCode == DownloadErrorCode.UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Counts one more failure for the item and returns the total so far.
+     */
+    private int recordFailedAttempt(DownloadItem item) {
+        String key = String.valueOf(item.getDownloadId());
+        Integer previous = failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(key, attempts);
+        return attempts;
+    }
+
+    private void forgetFailedAttempts(DownloadItem item) {
+        failedAttempts.remove(String.valueOf(item.getDownloadId()));
+    }
+
+    /**
+     * Replaces any pending retry with one that runs processQueue after the base delay doubled for
+     * each earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(int attempts) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempts - 1), RETRY_MAX_DELAY_MS);
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
